During the last ten seconds of a round the countdown gets no extra emphasis. At ten, the circle turns red and the end sound starts, but from nine down to one nothing changes, and the number itself looks just as it did earlier in the round. Players watching the card rather than the circle can easily miss that time is almost up. The time number should turn red and give a short pulse each second through the final ten. It should stop pulsing while the round is paused and pick up again on resume.

The countdown is driven by the runnable in startTimer, which posts itself every 100 ms. On each running tick it lowers progress. Every tenth tick it lowers seconds, writes the new number into tv_time and picks a colour for the circle: green above 30, yellow from 30 down to 11, and red at exactly 10. At 10 it also stops the music and starts the end sound, and at 0 it stops every sound and plays the alarm. The comment says so directly: nothing changes from 9 to 1. So the only visual cue in the closing stretch is the shrinking red arc. The number, which is what a player actually reads, keeps its colour and never moves.

I want the time text to carry the urgency itself. It should turn red when seconds reaches 10, the same moment the circle does. It should then give one pulse per displayed second from 10 down to 1, and go quiet at 0, when the alarm takes over. The file already has a pulse animation loaded from R.anim.pulse. It uses that for the three dialog buttons through setAnimation, so reusing the same animation resource keeps the visual language consistent without any new resources.

I do not want to share the existing pulse object, though. Those dialog buttons hold it, and restarting or clearing it on tv_time every second could interfere with them whenever the pause dialog is open. So I load a second instance of the same resource into a field of its own, timePulse, in onCreate right after pulse is loaded. Two small helpers keep the call sites short. pulseTime resets timePulse and starts it on tv_time. stopTimePulse clears the animation from tv_time, so the text drops back to its normal size.

I restart the animation on every second instead of starting it once at 10 and relying on it to repeat. That ties each beat to the moment a new number appears. It also does not depend on whether the XML declares a repeat; I expect it probably does, since the dialog buttons pulse continuously, but I do not need that to be true. If it does repeat, a fresh start every second still lines the beat up with the number change.

In the timer's colour chain, the seconds == 10 branch gains setTextColor(Color.RED) on tv_time and a call to pulseTime. A new branch for seconds above 0 and below 10 calls pulseTime alone. The seconds == 0 branch calls stopTimePulse before it stops the sounds and starts the alarm, so the number sits still on 0 while the round ends. Inside that block seconds is already at least 0, because the enclosing check is --seconds >= 0, so the order of the branches covers every value exactly once. I also have to rewrite the comment above the chain, since "Nothing changes from 9 to 1" would become false.

Pausing needs care. onPause clears applicationIsRunning, which freezes the ticks, but an animation already running would keep scaling the number during the pause. A pulsing, frozen number would look as though time were still passing. So onPause calls stopTimePulse, and its javadoc should mention that. createDialog calls onPause directly, so the pause dialog gets the same treatment.

On resume, the branch that restarts the end sound for the last ten seconds is the natural place to start one pulse straight away. Without it, the text would stay still until the next whole second. I guard that call with seconds > 0. After the round reaches 0, the interstitial may show and hide, which probably brings onResume back around, and the number should not start pulsing on a finished round. The red text colour needs no restoring on resume, because nothing clears it.

With a 60 second timer, the present code changes the number at tick 10 to 59 and so on. At tick 500 seconds becomes 10, the circle turns red and the end sound plays. Ticks 510 through 590 show 9 down to 1 with no other change, and tick 600 shows 0 and plays the alarm. With the new lines, tick 500 also turns the number red and pulses it once. Each of ticks 510 through 590 pulses it again with its new number, and tick 600 clears the animation before the alarm. For a 10 second timer, the first whole-second tick shows 9. The seconds == 10 branch never runs, so the number pulses from 9 down but does not turn red, and neither does the circle. That matches how the circle already behaves for that setting, and I leave it alone.

Restarting from the pause dialog finishes this instance and starts a new one. The new instance loads a fresh timePulse and starts with the default text colour, so no state carries over. Going to the menu or reaching MaxCardsReached finishes the activity, and a finished activity's tick returns early through isFinishing, so no further pulses are scheduled.

A test should check four things. tv_time's colour becomes red exactly when seconds first shows 10. An animation is started on tv_time for each displayed value from 10 to 1 and not above 10. The animation is cleared at 0 and on onPause, including the pause dialog path. onResume with seconds between 1 and 10 and no dialog showing starts a pulse again, while onResume with seconds at 0 does not.

@@ -57,6 +57,11 @@
     CircularSeekBar seekbar;
 
     Animation pulse;
+    /**
+     * Own copy of the pulse animation for the time text, so restarting it every second of the
+     * last ten never touches the dialog buttons, which share pulse.
+     */
+    Animation timePulse;
     ImageView btnMenu;
     Dialog dialog = null;
     Handler handler;
@@ -94,6 +99,7 @@
         loadAds();
 
         pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        timePulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
@@ -251,6 +257,24 @@
     }
 
     /**
+     * Restarts the pulse on the time text; the timer calls it once per displayed second during
+     * the last ten, so each new number gets its own beat.
+     */
+    private void pulseTime()
+    {
+        timePulse.reset();
+        tv_time.startAnimation(timePulse);
+    }
+
+    /**
+     * Stops the pulse and returns the time text to its normal size, as on a pause or at zero.
+     */
+    private void stopTimePulse()
+    {
+        tv_time.clearAnimation();
+    }
+
+    /**
      * The runnable reschedules itself every 100 ms while seconds is above zero. Each running tick
      * lowers progress by one, and every tenth tick (counter reaching 0) lowers seconds by one and
      * resets counter. From 60 seconds, the tenth tick shows 59, and after 600 ticks seconds is 0
@@ -273,7 +297,8 @@
                             tv_time.setText("" + seconds);
                             // Colour follows the second just shown: green above 30 and yellow from
                             // 30 down to 11. At exactly 10, the music stops, the end sound starts
-                            // and the circle turns red. Nothing changes from 9 to 1, and at 0
+                            // and both the circle and the time text turn red. From 10 down to 1
+                            // the time text pulses once per second, and at 0 the pulse stops,
                             // every sound stops and the alarm plays.
                             if (seconds > 30) {
                                 seekbar.setCircleProgressColor(Color.GREEN);
@@ -283,7 +308,12 @@
                                 SoundsManager.getInstance().stopSound(SoundsManager.sounds.music);
                             	SoundsManager.getInstance().startSound(getApplicationContext(), SoundsManager.sounds.end);
                             	seekbar.setCircleProgressColor(Color.RED);
+                            	tv_time.setTextColor(Color.RED);
+                            	pulseTime();
+                            } else if (seconds > 0) {
+                            	pulseTime();
                             } else if (seconds == 0) {
+                            	stopTimePulse();
                             	SoundsManager.getInstance().stopAllSounds();
                             	SoundsManager.getInstance().startSound(getApplicationContext(), SoundsManager.sounds.alarm);
                             }
@@ -336,20 +366,23 @@
     }
 
     /**
-     * Clearing the flag freezes the countdown from the next tick on, and every sound is stopped.
+     * Clearing the flag freezes the countdown from the next tick on, every sound is stopped and
+     * the time text stops pulsing, so a frozen round does not look as if time were passing.
      */
     @Override
     protected void onPause() {
         super.onPause();
         System.out.print("pause");
         applicationIsRunning = false;
+        stopTimePulse();
         SoundsManager.getInstance().stopAllSounds();
     }
 
     /**
      * While the pause dialog is still showing, nothing restarts and the timer stays frozen.
      * Otherwise the round resumes with the music above 10 seconds, or with the end sound once the
-     * last 10 seconds have begun.
+     * last 10 seconds have begun, together with an immediate pulse of the time text while any
+     * time is left.
      */
     @Override
     protected void onResume() {
@@ -365,6 +398,10 @@
             else
             {
             	SoundsManager.getInstance().startSound(getApplicationContext(), SoundsManager.sounds.end);
+            	if(seconds > 0)
+            	{
+            		pulseTime();
+            	}
             }
         }
     }
